On the home dashboard, the call shortcut asks for the phone permission when it is missing, but granting it does nothing. The user has to tap the shortcut a second time. The call should go through as soon as the permission is granted.

Today the callMe click handler builds an ACTION_CALL intent. When Utils.isPermissionGranted passes but CALL_PHONE is not yet held, it calls ActivityCompat.requestPermissions on mActivity with request code 108 and returns. That request belongs to the host activity, and nothing in the fragment ever learns the outcome. So the user sees the permission dialog, taps allow, and nothing follows.

I want the fragment to own the request. I will ask through the fragment's own requestPermissions rather than the activity's, so the result is delivered to the fragment's onRequestPermissionsResult. There I can place the call. BaseFragment is probably a support Fragment, given the support imports, so both methods should be available. The other option is handling the result in the host activity, but that would pull the dial number and call logic out of the screen that owns the button. The literal 108 and the tel: number become named constants because both the click handler and the result callback need them.

When the result arrives, I dial only if the request code matches, grantResults is non-empty, and the first entry is PERMISSION_GRANTED. A cancelled dialog produces an empty array, so the length check matters. I also re-check CALL_PHONE with ActivityCompat.checkSelfPermission right before starting ACTION_CALL, as the click handler already does. The Utils.isPermissionGranted gate and the immediate-dial path stay exactly as they are, and the comment describing the nested if has to be updated to match. Two things still need checking. The host activity probably has to call super in any onRequestPermissionsResult override it has, or the result will not be forwarded to fragments. Also, any activity-level handling of code 108 will no longer see this request. A test should grant the permission from the dialog and expect one ACTION_CALL, and deny it and expect none.

For example, suppose CALL_PHONE is missing and the user taps callMe and then allows. Today the dialog closes and no call starts. With the change, onRequestPermissionsResult receives code 108 with a granted result and dials the number. If the user denies instead, grantResults[0] is PERMISSION_DENIED and nothing happens, the same as now.

@@ -37,6 +37,12 @@
      * it, so neither may run before the view is inflated.
      */
     private HomeContentBinding mBinding;
+
+    /** Request code used when the call shortcut asks for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 108;
+
+    /** Number dialled by the call shortcut. */
+    private static final String CALL_NUMBER = "tel:+15555550100";
 
     /**
      * Runs four count queries and, only when invoices exist, two sum queries, each on a fresh
@@ -112,21 +118,32 @@
             public void onClick(View v) {
                 // Builds an ACTION_CALL intent for a fixed number; it is only fired once both
                 // permission checks below pass.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+15555550100"));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(CALL_NUMBER));
                 // The else belongs to the inner if: when Utils.isPermissionGranted is false
-                // nothing happens; when it is true but CALL_PHONE is missing, the permission is
-                // requested with request code 108 and the handler returns without dialing; only
-                // when both pass does the call start.
+                // nothing happens; when it is true but CALL_PHONE is missing, the fragment
+                // requests it with REQUEST_CALL_PHONE and the call is placed from
+                // onRequestPermissionsResult once granted; when both pass the call starts at once.
                 if (Utils.isPermissionGranted(mContext))
                     if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE},
-                                108);
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                REQUEST_CALL_PHONE);
                         return;
                     }
                     else
                         mContext.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Completes the call shortcut once CALL_PHONE is granted, so no second tap is needed.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(CALL_NUMBER)));
+        }
     }
 
     @Override
